The sheet where a user picks private or public mode always puts the whole description into its text view. A long description can therefore push the two buttons, which are the reason for the sheet, far down or out of sight. Show at most three lines at first, ending in an ellipsis when text is cut off. Tapping a shortened description should reveal all of it, and tapping again should shorten it. A description that fits in three lines should look as it does today and not react to taps. The user's choice should survive recreation of the sheet, for example on rotation.

Today `onViewCreated` binds `viewModel.description` straight to `descriptionTextView` and hides that view only when the text is null or blank. Nothing in this code limits how many lines the view may take, so the height of the text depends entirely on what the view model delivers. The private and public buttons share the sheet with it. With a long text they probably end up low in the sheet or below its visible part, although the exact result depends on the layout resource, which still has to be checked.

The need is for a limit on the initial height that does not lose any text. Setting a fixed `maxLines` alone would keep the buttons near, but the user could then never read the rest before choosing a mode. Shortening the string inside the `map` on the flow is no better, because a character count says little about lines at different widths and font sizes. The text view already knows how to wrap and ellipsize, so I let it do the cutting and only switch its line limit.

This is purely a matter of presentation, so I keep it in the fragment. The view model supplies the description and receives the choice of mode, and neither of those has anything to do with how many lines are on screen. The streams stay bound exactly as they are, including the `isNullOrBlank` check for visibility, and both button listeners still only call `onPrivateModeTapped` and `onPublicModeTapped`.

The state is one boolean, `isDescriptionExpanded`, which starts as false. When it is false the view gets `maxLines` of 3, and when it is true it gets `Int.MAX_VALUE`. The boolean lives in a fragment field, so it outlasts a view that is destroyed and rebuilt for the same fragment instance. For a new instance after rotation, I write it in `onSaveInstanceState` and read it back in `onViewCreated`. I read it only when `savedInstanceState` is not null, so that a null bundle does not reset a field that already holds the user's choice.

A tap target that does nothing is awkward, above all for a screen reader that announces it as something to activate. Since `setOnClickListener` makes a view clickable, I set `isClickable` again after each layout pass, according to whether the text needs more than three lines. In the collapsed state the layout may itself stop at three lines, so the line count alone cannot answer this, and I also look at the ellipsis count of the last line. In the expanded state the line count gives the answer, which keeps an opened description tappable so that it can be closed again.

Take a description that wraps to five lines. Under the present lines all five are shown and a tap on them has no listener to run. Under the new lines three are shown, the last with an ellipsis, so `exceedsCollapsedLines` returns true and the view is clickable. The first tap sets `isDescriptionExpanded` to true and all five lines appear; five is greater than 3, so the view remains clickable and the second tap returns it to three lines.

Now take a description of two lines. It is shown in full today, and it is still shown in full with a limit of three, because nothing has to be cut. The layout reports two lines and an ellipsis count of 0, so the view stops being clickable after its first layout. A blank description such as "  " is still hidden by the visibility binding, and a view that has no text layout yet is treated as one that does not exceed the limit.

One limit of this approach is that clickability is refreshed only when the view is laid out. If the stream replaced the text with another of exactly the same height, the text view might redraw without a layout pass, and the old value would stay until the next one. The description of an activity probably seldom changes while this sheet is open, so I accept that instead of adding a second collector. An expanded description can also move the buttons down again, but then the user has asked for the text and can close it with one tap.

A test should pin down that a five-line description starts at three lines, opens on the first tap and closes on the second. It should also check that a two-line description is not clickable, that a description exactly three lines long is not clickable either, and that text with hard line breaks is recognised as too long. Recreating the fragment after one tap should bring the description back expanded. Finally, tapping the description must trigger neither of the two mode callbacks on the view model.

@@ -3,14 +3,16 @@
  * a game or a space. The navigation arguments decide which activity the view model is built for.
  * The view model is created lazily through core() on first use. onViewCreated binds the banner,
  * title and description streams to the inflated views and forwards each button tap to the view
- * model.
+ * model. A long description starts out shortened, and a tap on it shows or hides the rest.
  */
 package live.bunch.app.fragments.activity
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.flow.map
 import live.bunch.app.bindings.bindImageUrl
@@ -28,6 +30,9 @@
 
     private var binding by viewLifecycle<BottomSheetPublicOrPrivateActivityModeBinding>()
     private val args by navArgs<PublicOrPrivateActivityModeFragmentArgs>()
+
+    // Saved with the instance state, so a rotated sheet shows as much of the description as before.
+    private var isDescriptionExpanded = false
 
     /**
      * gameKey wins when both arguments are set, so gameKey="a" with spaceId="b" builds a Game. The
@@ -74,6 +79,11 @@
         binding.descriptionTextView.bindText(viewModel.description)
         // The description is hidden when it is null, empty or only whitespace, such as "  ".
         binding.descriptionTextView.bindVisible(viewModel.description.map { !it.isNullOrBlank() })
+        // Without a bundle the field keeps its value, which may come from an earlier view.
+        savedInstanceState?.let {
+            isDescriptionExpanded = it.getBoolean(KEY_DESCRIPTION_EXPANDED)
+        }
+        setUpDescriptionToggle(binding.descriptionTextView)
         // The buttons only report the tap; the view model decides what each choice does.
         binding.privateButton.setOnClickListener {
             viewModel.onPrivateModeTapped()
@@ -82,4 +92,39 @@
             viewModel.onPublicModeTapped()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    private fun setUpDescriptionToggle(descriptionView: TextView) {
+        descriptionView.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionLines(descriptionView)
+        descriptionView.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionLines(descriptionView)
+        }
+        // A description that fits has nothing to reveal, so it should not be a tap target.
+        descriptionView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            descriptionView.isClickable = exceedsCollapsedLines(descriptionView)
+        }
+    }
+
+    private fun applyDescriptionLines(descriptionView: TextView) {
+        descriptionView.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    private fun exceedsCollapsedLines(descriptionView: TextView): Boolean {
+        val layout = descriptionView.layout ?: return false
+        // A collapsed layout may stop at the limit, so its last line is checked for an ellipsis.
+        return layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+        const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+    }
 }
